The handler for room like counts in LikeUI also builds the timer that replays queued hearts, so one subscription is nested deep inside another and both are hard to follow. The shown total is also worked out and reported in two places, with formulas that look different: a local tap counts the likes already sent, while a room report leaves them out. Untangle the replay from the count handling, and have the shown total computed and announced in a single way. Totals, listener calls, heart timing and the public members must stay exactly as they are.

The subscriber that receives a room count does two jobs. It adds the rise to waitingShowCount and refreshes showCount, and in between it also constructs an Observable.interval with its own subscriber, its own branches and its own disposal. The code that draws a heart therefore sits several levels deep inside a handler that is really about counting. Someone who wants to know what happens to showCount on a report has to read past the whole timer first.

The second problem is the total itself. In addFavor, showCount is liveLikeCount plus hasSendCount plus waitingCount. In the subscriber it is liveLikeCount plus waitingCount, and hasSendCount is set to 0 on the next line. These are the same rule, because a hasSendCount of 0 contributes nothing, but the subscriber does the reset after the sum, which hides that. Each place then calls countChangeListener itself, so a later change to the total would have to be made twice.

I move the timer into a private startHeartTicker. The check that no ticker is running goes with it as an early return, so the subscriber only has to ask for a ticker after queueing hearts. The interval stays at 50 milliseconds on the main thread, and the branch that disposes the ticker and clears disposableOfLikeHeart moves unchanged. That clearing matters, because the early return relies on the field being null again once the queue is empty. The old lambda names its tick value time and never uses it, so the name can go.

For the total I add a private updateShowCount, which uses the full three-part sum and then invokes the listener. The subscriber has to reset hasSendCount before calling it. Take a liveLikeCount of 24, a hasSendCount of 3 and a waitingCount of 2 when a report arrives. Today the subscriber computes 24 + 2 = 26 and then clears hasSendCount. With the reset first, the shared sum is 24 + 0 + 2 = 26. If the reset stayed after the call, the listener would get 29, so I put a short comment on that order.

The tap path needs no reordering. With a liveLikeCount of 20, a hasSendCount of 3 and a waitingCount that a tap has just raised from 1 to 2, both the present lines and the shared function give 25. The listener still runs after waitingCount++ and before the delayed send is posted. On the report path, hasSendCount is already 0 when the listener runs, both now and afterwards, so a listener that calls back into addFavor meets the same state.

Turning showCount into a computed property would be shorter still, but it would be wrong here. The subscriber uses the stored showCount to work out the rise, as it - (showCount - waitingCount). A getter would read liveLikeCount at that moment, when it has probably already moved to the new count, and the rise could then come out as 0 with no hearts queued. The stored value has to remain what was last shown, so I keep the field and share only its refresh.

The replay behaves the same in the cases that matter. With 7 hearts waiting and no ticker, seven ticks each take one from the queue and the eighth disposes the ticker. If a rise of 4 arrives while 3 are still waiting, the queue becomes 7 and startHeartTicker returns at once, so the running ticker simply carries on. If no tap has set heartLayout yet, the queue still drains without drawing anything.

The activity and the existing test construct LikeUI and call isSupportLiveLike, addFavor and release, and none of those signatures change. A useful test would fix the listener value on a report that arrives with sent and unsent taps outstanding, expecting 26 for the numbers above. A second one could send two rises in quick succession and check that only one ticker drains the queue.

@@ -46,29 +46,34 @@
                     // 10, waitingCount 2 and a report of 15 queue 15 - 8 = 7 hearts.
                     waitingShowCount += it - (showCount - waitingCount)
                     waitingShowCount = Math.min(waitingShowCount, 100)
-                    if (disposableOfLikeHeart == null) {
-                        disposableOfLikeHeart = Observable.interval(50, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { time ->
-                                if (waitingShowCount > 0) {
-                                    // Remote hearts use the layout remembered from the first tap;
-                                    // before any tap the queue still drains, with nothing drawn.
-                                    heartLayout?.addFavor(marginEnd)
-                                    waitingShowCount--
-                                } else {
-                                    // The ticker stops and clears itself once the queue is empty,
-                                    // so the next rise starts a fresh one.
-                                    disposableOfLikeHeart?.dispose()
-                                    disposableOfLikeHeart = null
-                                }
-                            }
-                    }
+                    startHeartTicker()
                 }
-                showCount = liveRoom.liveShowVM.liveLikeCount + waitingCount
+                // Cleared before the update, so the new total leaves out the likes already sent.
                 hasSendCount = 0
-                countChangeListener?.invoke(showCount)
+                updateShowCount()
             }
         liveRoom.liveShowVM.requestLiveLikeCount()
+    }
+
+    private fun startHeartTicker() {
+        if (disposableOfLikeHeart != null) {
+            return
+        }
+        disposableOfLikeHeart = Observable.interval(50, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (waitingShowCount > 0) {
+                    // Remote hearts use the layout remembered from the first tap; before any tap
+                    // the queue still drains, with nothing drawn.
+                    heartLayout?.addFavor(marginEnd)
+                    waitingShowCount--
+                } else {
+                    // The ticker stops and clears itself once the queue is empty, so the next
+                    // rise starts a fresh one.
+                    disposableOfLikeHeart?.dispose()
+                    disposableOfLikeHeart = null
+                }
+            }
     }
 
     fun addFavor(heartLayout: TCHeartLayout, marginEnd: Int) {
@@ -81,13 +86,17 @@
         // out as one request.
         heartLayout.removeCallbacks(sendHeartRunnable)
         waitingCount++
-        showCount = liveRoom.liveShowVM.liveLikeCount + hasSendCount + waitingCount
-        countChangeListener?.invoke(showCount)
+        updateShowCount()
         heartLayout.postDelayed(sendHeartRunnable, LIKE_SEND_INTERVAL)
     }
 
     fun isSupportLiveLike(): Boolean {
         return liveRoom.partnerConfig.enableLiveSellInteractionLike
+    }
+
+    private fun updateShowCount() {
+        showCount = liveRoom.liveShowVM.liveLikeCount + hasSendCount + waitingCount
+        countChangeListener?.invoke(showCount)
     }
 
     fun release() {
